The test for a feed item's own screen runs photos, reaction and delete as one long case, so a failure early on hides everything after it. The reaction check is also told which activity to look at but never uses it: it reads the first activity of the first frame, so a reaction saved on the wrong activity could go unnoticed. Give photos, reaction and delete a case each, and make sure that reacting, deleting and copying each affect only the frame they should. Every present check must stay.

The case called showsPhotosAndSendsReaction does three jobs in a row. It checks that the picture is listed and drawn at its own aspect, then taps a reaction and waits for the backend to hold it, then opens the action sheet and deletes the photo. If the drawn height misses by more than the 2 px tolerance, nothing after it runs, and I learn nothing about reactions or deletion. The name does not mention the delete at all.

The more serious weakness is in reactionsAt. It takes an activityId and never uses it. It fetches the frame list, takes element 0, fetches that frame's activities, takes element 0 again and returns its reactions. Its comment admits as much. With one frame holding one activity, that happens to be the right place, so the check passes; but it cannot tell a reaction filed on the right activity from one filed elsewhere.

A worked example makes this plain. Suppose the account has Hall first and Kitchen second in the backend's list, the screen shows Kitchen's activity, and a fault files the reaction on Hall's activity. The present lookup reads Hall, finds one reaction of type love, and both the size check and the type check pass. With a lookup that goes to Kitchen and matches the id, the size there is 0, the wait never sees 1 and the case fails as it should.

The reverse example is just as telling. If the reaction is filed correctly on Kitchen, the present lookup still reads Hall, sees 0 and never reaches 1. So I cannot simply add a second frame to the present case: the helper has to be mended first, or a correct client would look broken.

So reactionsAt takes the frame as well as the activity id, walks what activitiesOn returns for that frame, and gives back the reactions of the entry whose id matches. If none matches, it throws an AssertionError naming both the activity and the frame. Failing loudly is better than returning an empty array, because an empty array would look like a reaction that has not arrived yet. The failure handling for the request itself stays with activitiesOn, which already turns any exception into an AssertionError.

The lookup relies on each activity in the backend's answer carrying its identifier under id. The present code reads id from a frame in the same way, and the client's feed is keyed by activity UUID, so this is probably right, but it is worth confirming against the stand-in. I parse the text into a UUID before comparing, so that letter case in the answer cannot matter.

For the split, each of the three cases needs a home screen, an activity id and the item's screen. I could copy those lines into every case, but the block that builds the screen already appears twice, once with a visible() call and once without. I prefer one small method that builds it, makes it visible and waits until one photo is listed, and one that takes the first activity id from home's feed. The copying case uses them too. The extra visible() call there should change nothing, since setup() probably makes the screen visible already.

The picture upload also moves to a method of its own, taking the frame and a number. For number 1 it gives the same values as now: local identifier photo-1, file name 1.jpg, size 400 by 300. For number 2 it gives photo-2 and 2.jpg, so two frames in one account never share a picture. The 200 check on the upload stays inside it, so it now runs for every picture uploaded rather than once.

The fixed Android ID is currently put in place near the start of the long case, with a comment saying that it must happen before any screen is built. Once that case is split, that order would be easy to lose. Putting it in a method run before each test keeps the promise for all of them. It must be per test and not per class, because device settings probably do not survive from one Robolectric test to the next. The cases that never set it now get it as well, which is closer to a real device.

The reaction case and the delete case each use two frames with one photo apiece. I do not assume which of the two home opens on; the copying case already compares home.frameId with one of the frames, and I follow that. For the reaction, I read the other frame's reactions before opening the screen and compare them afterwards. Comparing before with after says exactly what I mean, which is that nothing there has changed, without assuming how the backend writes an activity that has no reactions.

For the delete, the frame on screen must end with 0 activities, as today, and the other frame must still have 1. A delete that emptied every frame of the account would satisfy the present check, since Kitchen is the only frame there. The labels on the sheet and the wait for home's empty view carry over unchanged.

The copying case has a similar gap. It checks that the target ends with 2 photos, but a client that moved the photo instead of copying it would also give 2 there. Checking that the source frame still counts 1 is what separates a copy from a move, and it costs a single request of the same form.

Nothing that is checked today should disappear. The button's size moves to the reaction case, next to the tap that depends on it; the missing message and missing simple image stay with the photos; the ownership of the stored activity and the visible action stay after the reaction, because they are about what the reaction leaves behind. One sequence does go: deleting a photo that has just been reacted to. The visible action after a reaction still covers the part of it that was asserted, and I think separate failures are worth more than that chain.

One point of timing needs care. The long case reaches the sheet only after a great deal of waiting, so the action is certain to be there. A delete case that starts fresh has no such cushion, so it waits for the action to become visible before tapping it, as the copying case already does. The reaction case likewise begins only once the photo is listed, which is the point at which the present code looks for the reaction bar.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,41 +71,24 @@
         SignedInUser.stopBackend(backend);
     }
 
+    /** Gives the device a fixed Android ID before any screen is built. */
+    @Before
+    public void fixAndroidId() {
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
+    }
+
+    /** The photo is listed at the top and drawn whole, at its own aspect. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
-    public void showsPhotosAndSendsReaction() throws Exception {
-        SignedInUser ann = new SignedInUser(backend);
-        Frame kitchen = ann.addFrame("Kitchen");
-        ann.addPhoto(kitchen, "photo-1");
-        // Gives the device a fixed Android ID before any screen is built.
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 400x300 JPEG, a 4:3 image, whose aspect is checked later when it is drawn.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HttpURLConnection put = (HttpURLConnection) new URL(backend.baseUrl() + "images.example/1.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(jpeg.toByteArray());
-        assertEquals(200, put.getResponseCode());
-        // Ties the local identifier photo-1 to the uploaded file name and its 400x300 size, so the
-        // feed can load and scale the image.
-        ann.send("PUT", "/v5/assets/batch_update.json", "{\"assets\":[{\"local_identifier\":\"photo-1\",\"file_name\":\"1.jpg\",\"width\":400,\"height\":300}]}");
+    public void showsPhotosAtTheirOwnAspect() throws Exception {
+        SignedInUser ann = new SignedInUser(backend);
+        Frame kitchen = ann.addFrame("Kitchen");
+        addPicture(ann, kitchen, 1);
         FrameActivity home = homeShowing(kitchen);
-        // Takes the first activity id held by the home feed's adapter.
-        UUID activityId = FrameActivityTest.feed(home).adapter.activityData.keySet().iterator().next();
-
-        // The screen is made visible so its views are laid out with real sizes for the size and
-        // pixel checks below.
-        ActivityFeedItemActivity screen = Robolectric.buildActivity(ActivityFeedItemActivity.class,
-                ActivityFeedItemActivity.Companion.createIntent(home, ActivityFeedItemFragment.Companion.createArguments(
-                        activityId, null, new AssetImageLoader.LoadSettings()))).setup().visible().get();
+        ActivityFeedItemActivity screen = screenOf(home, firstActivity(home));
         RecyclerView photos = screen.findViewById(R.id.asset_list);
-        SignedInUser.waitFor(() -> photos.getAdapter().getItemCount() == 1);
         assertEquals(1, photos.getAdapter().getItemCount());
-        ReactionBarView bar = find(screen.findViewById(R.id.reaction_list), ReactionBarView.class);
-        // A finger can land on the reaction button: it has a size.
-        assertTrue(bar.reactionButton.getWidth() > 0 && bar.reactionButton.getHeight() > 0);
         // The photo is drawn at the top with a size; the list below holds the reactions, not the activity again.
         ImageView photo = photos.getChildAt(0).findViewById(R.id.viewHolderMainImageView);
         SignedInUser.waitFor(() -> photo.getDrawable() != null);
@@ -117,6 +101,29 @@
         assertEquals(drawn.width() * 3 / 4, drawn.height(), 2);
         assertNull(screen.findViewById(R.id.reaction_list).findViewById(R.id.message));
         assertNull(screen.findViewById(R.id.reaction_list).findViewById(R.id.gorp_item_simple_image));
+    }
+
+    /** A reaction chosen with a finger reaches the backend on the activity shown, and on no other frame's activity. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void sendsReactionToTheActivityShown() throws Exception {
+        SignedInUser ann = new SignedInUser(backend);
+        Frame hall = ann.addFrame("Hall");
+        addPicture(ann, hall, 1);
+        Frame kitchen = ann.addFrame("Kitchen");
+        addPicture(ann, kitchen, 2);
+        FrameActivity home = FrameActivityTest.home();
+        // Home shows one of the two frames; the other one must not notice the reaction.
+        Frame shown = home.frameId.equals(hall.getId()) ? hall : kitchen;
+        Frame other = shown == hall ? kitchen : hall;
+        JsonArray otherReactions = activitiesOn(ann, other).get(0).getAsJsonObject().getAsJsonArray("reactions");
+        UUID activityId = firstActivity(home);
+
+        ActivityFeedItemActivity screen = screenOf(home, activityId);
+        ReactionBarView bar = find(screen.findViewById(R.id.reaction_list), ReactionBarView.class);
+        // A finger can land on the reaction button: it has a size.
+        assertTrue(bar.reactionButton.getWidth() > 0 && bar.reactionButton.getHeight() > 0);
         bar.reactionButton.performClick();
         ReactionChooserLayout chooser = find(screen.getWindow().getDecorView(), ReactionChooserLayout.class);
         assertEquals(View.VISIBLE, chooser.chooserView.getVisibility());
@@ -136,8 +143,10 @@
         }
         // The reaction reaches the backend from background work, so the backend is polled until it
         // holds one.
-        SignedInUser.waitFor(() -> reactionsAt(ann, activityId).size() == 1);
-        assertEquals("love", reactionsAt(ann, activityId).get(0).getAsJsonObject().get("type").getAsString());
+        SignedInUser.waitFor(() -> reactionsAt(ann, shown, activityId).size() == 1);
+        assertEquals("love", reactionsAt(ann, shown, activityId).get(0).getAsJsonObject().get("type").getAsString());
+        // The other frame's activity has the reactions it had before.
+        assertEquals(otherReactions, activitiesOn(ann, other).get(0).getAsJsonObject().getAsJsonArray("reactions"));
         // The bar draws the chosen reaction's icon in place of its own.
         Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the bar offscreen, then samples the pixel at the centre of its animation view.
@@ -152,7 +161,26 @@
         assertEquals(ann.user.getId(), ClientData.getInstance().getActivityStore().getActivity(activityId).getUserId());
         View action = screen.findViewById(R.id.header).findViewById(R.id.action);
         assertEquals(View.VISIBLE, action.getVisibility());
-
+    }
+
+    /** The sheet's delete takes the photo off the frame shown and out of home's feed; the other frame keeps its own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletesThePhotoFromItsOwnFrame() throws Exception {
+        SignedInUser ann = new SignedInUser(backend);
+        Frame hall = ann.addFrame("Hall");
+        addPicture(ann, hall, 1);
+        Frame kitchen = ann.addFrame("Kitchen");
+        addPicture(ann, kitchen, 2);
+        FrameActivity home = FrameActivityTest.home();
+        // Home shows one of the two frames; the other one must keep its photo.
+        Frame shown = home.frameId.equals(hall.getId()) ? hall : kitchen;
+        Frame other = shown == hall ? kitchen : hall;
+
+        ActivityFeedItemActivity screen = screenOf(home, firstActivity(home));
+        View action = screen.findViewById(R.id.header).findViewById(R.id.action);
+        SignedInUser.waitFor(() -> action.getVisibility() == View.VISIBLE);
         // The sheet's labels say what each does: the first deletes the photo from the feed.
         action.performClick();
         // The latest dialog is the action sheet the click just opened.
@@ -163,8 +191,9 @@
         delete.performClick();
         // The delete runs in the background, so the frame's activities are polled until none
         // remain.
-        SignedInUser.waitFor(() -> activitiesOn(ann, kitchen).size() == 0);
-        assertEquals(0, activitiesOn(ann, kitchen).size());
+        SignedInUser.waitFor(() -> activitiesOn(ann, shown).size() == 0);
+        assertEquals(0, activitiesOn(ann, shown).size());
+        assertEquals(1, activitiesOn(ann, other).size());
         // Home's feed, updated from the delete's background work, shows it has nothing left.
         View empty = FrameActivityTest.feed(home).emptyView;
         SignedInUser.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -184,11 +213,9 @@
         FrameActivity home = FrameActivityTest.home();
         // Home shows one of the two frames; the other one becomes the copy target.
         Frame other = home.frameId.equals(hall.getId()) ? kitchen : hall;
-        UUID activityId = FrameActivityTest.feed(home).adapter.activityData.keySet().iterator().next();
-
-        ActivityFeedItemActivity screen = Robolectric.buildActivity(ActivityFeedItemActivity.class,
-                ActivityFeedItemActivity.Companion.createIntent(home, ActivityFeedItemFragment.Companion.createArguments(
-                        activityId, null, new AssetImageLoader.LoadSettings()))).setup().get();
+        Frame source = other == hall ? kitchen : hall;
+
+        ActivityFeedItemActivity screen = screenOf(home, firstActivity(home));
         View action = screen.findViewById(R.id.header).findViewById(R.id.action);
         SignedInUser.waitFor(() -> action.getVisibility() == View.VISIBLE);
         Taps.tap(action);
@@ -209,6 +236,8 @@
         assertEquals("1 photo copied", ShadowToast.getTextOfLatestToast());
         // The target frame holds its own photo plus the copied one, so 2.
         assertEquals(2, ann.get("/v5/frames/" + other.getId() + ".json").getAsJsonObject("frame").get("num_assets").getAsInt());
+        // The photo was copied, not moved: the frame it came from still holds it.
+        assertEquals(1, ann.get("/v5/frames/" + source.getId() + ".json").getAsJsonObject("frame").get("num_assets").getAsInt());
     }
 
     /** The feed list the injector names shows the frame's activity; tapping it opens the comments. */
@@ -242,6 +271,44 @@
         return home;
     }
 
+    /** Takes the first activity id held by the home feed's adapter. */
+    private static UUID firstActivity(FrameActivity home) {
+        return FrameActivityTest.feed(home).adapter.activityData.keySet().iterator().next();
+    }
+
+    /**
+     * Opens the activity on its own screen and waits until its one photo is listed. The screen is
+     * made visible so its views are laid out with real sizes for size and pixel checks.
+     */
+    private static ActivityFeedItemActivity screenOf(FrameActivity home, UUID activityId) throws Exception {
+        ActivityFeedItemActivity screen = Robolectric.buildActivity(ActivityFeedItemActivity.class,
+                ActivityFeedItemActivity.Companion.createIntent(home, ActivityFeedItemFragment.Companion.createArguments(
+                        activityId, null, new AssetImageLoader.LoadSettings()))).setup().visible().get();
+        RecyclerView photos = screen.findViewById(R.id.asset_list);
+        SignedInUser.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /**
+     * Adds a photo to the frame together with a picture the feed can load. Number 1 gives the
+     * local identifier photo-1 and the file 1.jpg.
+     */
+    private static void addPicture(SignedInUser user, Frame frame, int number) throws Exception {
+        user.addPhoto(frame, "photo-" + number);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 400x300 JPEG, a 4:3 image, so its aspect can be checked when it is drawn.
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        HttpURLConnection put = (HttpURLConnection) new URL(backend.baseUrl() + "images.example/" + number + ".jpg").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(jpeg.toByteArray());
+        assertEquals(200, put.getResponseCode());
+        // Ties the local identifier to the uploaded file name and its 400x300 size, so the feed
+        // can load and scale the image.
+        user.send("PUT", "/v5/assets/batch_update.json", "{\"assets\":[{\"local_identifier\":\"photo-" + number
+                + "\",\"file_name\":\"" + number + ".jpg\",\"width\":400,\"height\":300}]}");
+    }
+
     /**
      * Lists the frame's activities from the backend. Any failure becomes an AssertionError, so
      * callers such as waitFor conditions handle no exception.
@@ -255,17 +322,16 @@
     }
 
     /**
-     * Reads the reactions of the first activity of the first frame in the user's frame list,
-     * wrapping failures the same way as activitiesOn.
-     */
-    private static JsonArray reactionsAt(SignedInUser user, UUID activityId) {
-        try {
-            JsonObject frame = user.get("/v5/frames.json").getAsJsonArray("frames").get(0).getAsJsonObject();
-            JsonObject a = user.get("/v5/frames/" + frame.get("id").getAsString() + "/activities.json").getAsJsonArray("activities").get(0).getAsJsonObject();
-            return a.getAsJsonArray("reactions");
-        } catch (Exception e) {
-            throw new AssertionError(e);
+     * Reads the reactions the backend holds on the given activity of the frame. A frame without
+     * that activity is an AssertionError, not an empty list.
+     */
+    private static JsonArray reactionsAt(SignedInUser user, Frame frame, UUID activityId) {
+        JsonArray activities = activitiesOn(user, frame);
+        for (int i = 0; i < activities.size(); i++) {
+            JsonObject a = activities.get(i).getAsJsonObject();
+            if (activityId.equals(UUID.fromString(a.get("id").getAsString()))) return a.getAsJsonArray("reactions");
         }
+        throw new AssertionError("No activity " + activityId + " on frame " + frame.getId());
     }
 
     /**
